The settings tests leave much of the read and write paths unchecked. Reading is tested once, with one hopper mode and one pattern of checkboxes, so a read that never clears a previously set box would pass. Writing covers only the cipher mode and rejects a malformed number only in the max credit field. Nothing shows that reading settings and writing them straight back leaves the board unchanged. The tests should cover every hopper mode on write, both states of every box on read, malformed numbers in every field, and the read-then-write round trip.

The read test puts one settings line on the board, clicks the read button, waits for the form and checks every widget. That line has force vend, cashless #2 and hopper attached set, with hopper mode 2. So it only proves that set flags come through as checked, starting from a form that is probably empty. A handler that sets boxes but never clears them would still pass. The same goes for one that sets the serial radio without unchecking the others.

The write test fills the form, picks the cipher radio, writes and checks the stored line. From that line the field order is clear: max credit, max change, inhibit interval, auto messages interval, force vend, cashless #1, cashless #2, hopper mode, dispenser attached, hopper attached, dispense wait time, and a trailing 2. Only hopper mode 1 is ever written. The auto and serial radios are never shown to reach the board as 0 and 2, although the reply test shows the app reads 0 as auto, 1 as cipher and 2 as serial.

The negative half of the write test types "1,5" into max credit and checks that the board still holds the earlier line. The other four numeric fields are never tried. A comma in the wait time field would split one value into two just as surely, so it needs the same guarantee. The test also never shows the app recovering: after the error, nobody fixes the field and writes again.

Last, no test chains a read into a write. That round trip is what a user does when changing one setting, so it is worth pinning down. Every value the app parses has to come back out in the same position and encoding.

First I want a helper for reading, because the new cases read more than once and the four-line sequence would otherwise repeat. The helper stores the settings on the board with `app.board.answer`, clicks `button_read_selfhcsettings`, waits for the "General settings received" toast, and then waits until the wait time field shows the line's wait time. That value comes from `settings.split(",")[10]`. For the line ending in "500,2)", index 10 is "500", because index 0 holds "SELFHCSETTINGS(100" and index 11 holds "2)". This is the same wait condition the read test already uses, so moving the test onto the helper drops no check.

The wait uses only the wait time field, so two reads in a row must use different wait times. Otherwise the second wait passes at once, before the second reply has been applied. I therefore keep two constants with distinct wait times. STORED is the existing read line with 500. INVERTED, "SELFHCSETTINGS(1,2,3,4,0,1,0,0,1,0,9,2)", flips every flag from STORED, uses mode 0, and has wait time 9. Under STORED the form shows force vend checked, cashless #1 unchecked, cashless #2 checked, serial radio, dispenser off and hopper on. A second read of INVERTED must turn every one of those around. The numbers must become "1", "2", "3" and "4", and only the auto radio may stay checked. That is exactly the case the current read test cannot catch.

For the write side, I could copy the write test for each mode. I prefer reading STORED first so the other eleven fields are known without typing them. Then I click each radio in turn and write after each. Each time the stored line must be STORED with the eighth field replaced: cipher gives "SELFHCSETTINGS(100,50,10,60,1,0,1,1,0,1,500,2)", auto gives the same with 0, and serial gives it with 2. I click cipher first and serial last, so every click changes the mode and no step can pass just because the board already held that value. The radio clicks toast while connected. The existing write test already clicks cipher before `app.ok(SENT)`, so that toast evidently does not get in the way.

The round-trip case reads INVERTED, writes without touching anything, and expects the board to hold INVERTED. It then does the same with STORED. Today no test forms this chain. With the new case, a mode-0 reply must leave the auto radio checked so that the write sends 0 back. Every cleared flag must also write back as 0.

For the malformed numbers I extend the end of the write test and keep its existing assertions. After the max credit failure I type "120" back into that field. I then loop over the other four fields with their values from the test: max change "40", inhibit interval "5", auto messages interval "30" and wait time "250". For each one I type "1,5", write, expect "Error sending general settings", check that the board still holds "SELFHCSETTINGS(120,40,5,30,1,1,0,1,1,0,250,2)", and restore the value. A final write must then show SENT and leave the same line on the board. That proves the error leaves nothing behind that blocks a correct write.

One edge case depends on the app rather than the test. The rejection of "1,5" in max credit probably comes from the app's number handling for the whole form, not from something special to that field. The new loop asserts this for every field. If one field skipped the check, the loop would expose it, which is the point of adding it.

The trailing 2 is written as 2 in the existing write test, whatever the board held before. So I expect the round trip with STORED and INVERTED, both ending in 2, to reproduce them exactly. If the app ever wrote a different value there, this test would flag it. That is a change a server on the other side might rely on.

The disconnected, toggle and reply tests stay as they are. Their checks do not depend on the new helper or constants. The save test also keeps its two messages, since the new cases concern only the general settings line.

@@ -14,6 +14,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private static final String SENT = "General settings sent.\nUse <Save permanent settings> button to store in NV mem";
+    private static final String STORED = "SELFHCSETTINGS(100,50,10,60,1,0,1,2,0,1,500,2)";
+    // Every flag of STORED flipped, hopper mode AUTO and a different wait time.
+    private static final String INVERTED = "SELFHCSETTINGS(1,2,3,4,0,1,0,0,1,0,9,2)";
     private App app;
 
     @After
@@ -21,13 +24,19 @@
         app.stop();
     }
 
-    @Test
-    public void readFillsTheFormFromTheBoard() throws Exception {
-        app = App.start().withBoard().connect();
-        app.board.answer("SELFHCSETTINGS(100,50,10,60,1,0,1,2,0,1,500,2)");
+    /** Puts the settings on the board, reads them and waits for the form to show them. */
+    private void read(String settings) throws Exception {
+        String waitTime = settings.split(",")[10];
+        app.board.answer(settings);
         app.click("button_read_selfhcsettings");
         app.toast("General settings received");
-        app.until("form filled", () -> app.text("edit_hopper_dispense_wait_time").equals("500"));
+        app.until("form filled with " + settings, () -> app.text("edit_hopper_dispense_wait_time").equals(waitTime));
+    }
+
+    @Test
+    public void readFillsTheFormFromTheBoard() throws Exception {
+        app = App.start().withBoard().connect();
+        read(STORED);
         assertEquals("100", app.text("edit_max_credit"));
         assertEquals("50", app.text("edit_max_change"));
         assertEquals("10", app.text("edit_inhibit_interval"));
@@ -40,6 +49,21 @@
         assertTrue(app.checked("radio_hopper_mode_serial"));
         assertFalse(app.checked("checkbox_dispenser_attached"));
         assertTrue(app.checked("checkbox_hopper_attached"));
+
+        // A second read replaces every value, clearing what the first one set.
+        read(INVERTED);
+        assertEquals("1", app.text("edit_max_credit"));
+        assertEquals("2", app.text("edit_max_change"));
+        assertEquals("3", app.text("edit_inhibit_interval"));
+        assertEquals("4", app.text("edit_auto_messages_interval"));
+        assertFalse(app.checked("checkbox_force_vend"));
+        assertTrue(app.checked("checkbox_csls1_show_credit"));
+        assertFalse(app.checked("checkbox_csls2_show_credit"));
+        assertTrue(app.checked("radio_hopper_mode_auto"));
+        assertFalse(app.checked("radio_hopper_mode_cipher"));
+        assertFalse(app.checked("radio_hopper_mode_serial"));
+        assertTrue(app.checked("checkbox_dispenser_attached"));
+        assertFalse(app.checked("checkbox_hopper_attached"));
     }
 
     @Test
@@ -62,6 +86,47 @@
         app.click("button_write_selfhcsettings");
         app.ok("Error sending general settings");
         assertEquals("SELFHCSETTINGS(120,40,5,30,1,1,0,1,1,0,250,2)", app.board.answer("SELFHCSETTINGS?"));
+        app.type("edit_max_credit", "120");
+
+        // Every numeric field rejects a malformed value, and a corrected form is sent again.
+        String[][] fields = {{"edit_max_change", "40"}, {"edit_inhibit_interval", "5"},
+                {"edit_auto_messages_interval", "30"}, {"edit_hopper_dispense_wait_time", "250"}};
+        for (String[] field : fields) {
+            app.type(field[0], "1,5");
+            app.click("button_write_selfhcsettings");
+            app.ok("Error sending general settings");
+            assertEquals("SELFHCSETTINGS(120,40,5,30,1,1,0,1,1,0,250,2)", app.board.answer("SELFHCSETTINGS?"));
+            app.type(field[0], field[1]);
+        }
+        app.click("button_write_selfhcsettings");
+        app.ok(SENT);
+        assertEquals("SELFHCSETTINGS(120,40,5,30,1,1,0,1,1,0,250,2)", app.board.answer("SELFHCSETTINGS?"));
+    }
+
+    @Test
+    public void writeSendsTheCheckedHopperMode() throws Exception {
+        app = App.start().withBoard().connect();
+        read(STORED);
+        String[][] modes = {{"radio_hopper_mode_cipher", "1"}, {"radio_hopper_mode_auto", "0"},
+                {"radio_hopper_mode_serial", "2"}};
+        for (String[] mode : modes) {
+            app.click(mode[0]);
+            app.click("button_write_selfhcsettings");
+            app.ok(SENT);
+            assertEquals("SELFHCSETTINGS(100,50,10,60,1,0,1," + mode[1] + ",0,1,500,2)",
+                    app.board.answer("SELFHCSETTINGS?"));
+        }
+    }
+
+    @Test
+    public void writingWhatWasReadLeavesTheBoardUnchanged() throws Exception {
+        app = App.start().withBoard().connect();
+        for (String settings : new String[] {INVERTED, STORED}) {
+            read(settings);
+            app.click("button_write_selfhcsettings");
+            app.ok(SENT);
+            assertEquals(settings, app.board.answer("SELFHCSETTINGS?"));
+        }
     }
 
     @Test
